Tapping the empty area above the map list always does two things: it closes the map chooser and it finishes the activity that opened it. That fits a screen that exists only to show the chooser. It is wrong when the chooser is shown over a normal screen, because a stray tap throws the user out of that screen. Some screens also need the chooser to stay open until the user picks a row. Callers should be able to choose both whether that tap closes the chooser and whether it also closes the activity. Today's behaviour stays the default.

The popup's content view has a touch listener set up in initContent. On every touch it reads the top of the pop_layout view and compares it with the touch's y coordinate. On ACTION_UP with y above that top, it calls dismiss() and then activity.finish(). The listener returns true for every event, so the content view consumes all touches. The finish call is unconditional, and the popup has no setting that changes it. The dismissal is unconditional as well.

That hard-wiring is the gap. A chooser that ends its host activity only suits a host that exists just to show it, such as a transparent activity. Shown over a real screen, one tap in the empty area probably closes a screen the user meant to keep. The other case is a caller that wants the user to make an explicit choice, where the list already carries a cancel row tagged CANCEL_TAG. That caller has no way to make the empty area inert. The one caller I know of builds the popup with the three-argument constructor and sets an item click listener. So whatever I add has to keep its current behaviour without any new calls.

I plan two boolean fields on MapAppPopup, both true by default. One decides whether a release above pop_layout dismisses the popup. The other decides whether that dismissal also finishes the activity. Each gets a setter and a matching getter, placed next to setOnItemClickListener, which is where callers already configure the popup. Because both default to true, the existing constructor call and listener setup keep today's behaviour exactly.

I considered a constructor parameter instead, but that means a second constructor or a changed signature. Changing the signature would break the existing caller, and a second constructor grows with every future option. Setters match how the class is already configured after construction, since the item listener is also set afterwards. I also considered overriding dismiss() to finish the activity. That would make every dismissal, including ones the caller triggers after handling a list click, end the host. That is a bigger behaviour change than asked for and would probably break the caller's own flow.

Inside the listener, the position check stays the same: ACTION_UP and y above the top of pop_layout. The dismissal is gated by the first flag. The finish is nested inside the dismissal branch and gated by the second flag. Nesting matters: if dismissal is off, the activity must not be finished either, because finishing the host while the popup is still meant to stay open makes no sense. I will say so in the setter's comment. The listener keeps returning true in every case. Touches on the empty area are still consumed, so turning dismissal off makes that area inert rather than letting touches through to something underneath.

Take a touch released at y = 20 when pop_layout's top is 150. Today that calls dismiss() and activity.finish(). With the new lines and default flags, the same two calls happen. With finishing turned off, only dismiss() runs and the host activity stays. With dismissal turned off, neither runs, the popup stays up, and the listener still returns true. A release at y = 200 with the same top fails the y < height check, so nothing happens in any configuration, just as today. An ACTION_DOWN or ACTION_MOVE anywhere does nothing in all configurations, just as today.

The fields are read from the anonymous OnTouchListener at touch time, not captured when initContent runs. That matters because initContent is called from the constructor, before any caller can reach a setter. Reading the fields live means a setter called after construction, or even while the popup is showing, takes effect on the next release. The anonymous class already refers to the outer activity field and to MapAppPopup.this, so reaching two more fields of the enclosing instance fits that pattern.

The framework's own outside-touch handling is separate. The popup is focusable and has a background drawable, so touches outside the window bounds are probably still dismissed by PopupWindow itself without finishing anything. The empty area above pop_layout lies inside the content view, which is the window's content, so my flags govern exactly the region the custom listener already handles. I will only describe that region in the comments and not promise anything about touches beyond the window.

Three comments need updating. The comment inside onTouch currently says that releasing above pop_layout dismisses the popup and finishes the activity; it has to say this is the default and name the two setters that switch the steps off. The file's header comment describes how the popup is built and wired to MapNavigator, so I will add a sentence there about the default outside-tap behaviour. Each new setter gets a short Javadoc in the style of the one on setOnItemClickListener, stating its default and the nesting rule. The tags, the adapter and the item click wiring are untouched, so MapNavigator's tag comparisons keep working as before.

A test should pin down four things. First, with default flags, an ACTION_UP above pop_layout leaves the popup not showing and the activity finishing. Second, with finishing turned off, the same event dismisses the popup while isFinishing() on the activity stays false. Third, with dismissal turned off, the popup is still showing and the activity is not finishing. Fourth, an ACTION_UP below the top of pop_layout changes nothing in any configuration. In every case the touch listener should return true.

@@ -3,7 +3,8 @@
  * which map to open. The constructor inflates the layout, configures the window in initContent and
  * fills the ListView through MapAppAdapter. Each row's name TextView gets BAIDU_TAG, AUTONAVI_TAG
  * or CANCEL_TAG, and MapNavigator reads those tags in the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default, releasing a touch above pop_layout dismisses the popup and
+ * finishes the host activity; callers can turn off either step.
  */
 package com.cn.galsafen.dialog;
 
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private MapAppAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean dismissOnOutsideTouch = true;
+	private boolean finishActivityOnOutsideDismiss = true;
 	public MapAppPopup(Activity activity,Context context,List<String> allApps) {
 		super(activity);
 		this.activity = activity;
@@ -59,14 +62,19 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		this.contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The area above the top of pop_layout counts as outside the popup. Releasing a
-				// touch there dismisses the popup and also finishes the host activity.
+				// The area above the top of pop_layout counts as outside the popup. By default,
+				// releasing a touch there dismisses the popup and also finishes the host activity;
+				// either step can be switched off through setDismissOnOutsideTouch and
+				// setFinishActivityOnOutsideDismiss. The activity is only finished when the popup
+				// is dismissed this way.
 				int height = MapAppPopup.this.contentView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < height && dismissOnOutsideTouch) {
 						MapAppPopup.this.dismiss();
-						activity.finish();
+						if (finishActivityOnOutsideDismiss) {
+							activity.finish();
+						}
 					}
 				}
 				// Returning true consumes every touch on the content view.
@@ -82,6 +90,32 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		itemClickListener=listener;
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Chooses whether releasing a touch in the area above pop_layout dismisses the popup. It is on
+	 * by default. When it is off, such touches are still consumed but leave the popup open, and
+	 * the host activity is not finished either.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch=dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Chooses whether the host activity is finished when the popup is dismissed by a touch above
+	 * pop_layout. It is on by default; turn it off when the popup is shown over an activity that
+	 * should stay open. Calls to dismiss() are not affected.
+	 */
+	public void setFinishActivityOnOutsideDismiss(boolean finish){
+		finishActivityOnOutsideDismiss=finish;
+	}
+
+	public boolean isFinishActivityOnOutsideDismiss(){
+		return finishActivityOnOutsideDismiss;
 	}
 	
 	class MapAppAdapter extends BaseAdapter{
